CommandRouter is a reusable router, but every message and label it produces names "/armortrimedit", even when it is registered under a different command name through addToPaperPlugin (for example "tool"). Help listings, the unknown-subcommand hint and the labels handed to subcommands then point players at a command that may not exist. Both command execution and tab completion should use the name the router was actually registered under. Routers that are never registered through addToPaperPlugin should keep today's "armortrimedit" so they behave as before.

Today `execute` starts with `String alias = "armortrimedit";` and uses that alias everywhere. It builds `UnknownSubCommandException(alias)`, whose message carries the help hint. It passes alias and "/" + alias to the default command. It passes "/" + alias + " " + arg1 to subcommands, and it hands alias to `showHelp`, which prints every command line as "/" + alias + ... . `suggest` passes the same literal to `onTabComplete`. Meanwhile `addToPaperPlugin` receives a `commandName` and registers the router under it, plus its aliases, but never keeps that name anywhere. The router therefore knows the name it is registered under and throws it away.

This is a real defect, not just cosmetic. A plugin that registers the router as "tool", as the test plugin does with `addToPaperPlugin(this, "tool", "A test tool", List.of("t"))`, prints help such as "/armortrimedit open ..." to a player who typed "/tool". If nothing else registers "armortrimedit", every line of that help is a command that fails. Subcommands that build follow-up hints from the label they receive are misled in the same way.

I want the router to remember the registered name and use it as the label. A mutable `label` field starts at "armortrimedit". `addToPaperPlugin` overwrites it with `commandName`. `execute` reads `alias` from the field, and `suggest` passes the field to `onTabComplete`. I assign the field in `addToPaperPlugin` itself, not inside the COMMANDS lifecycle lambda. That way the name is known as soon as the router is wired up and does not depend on when Paper fires the event. I keep the default at "armortrimedit" because a router that is built but registered some other way, or called directly as tests do with `router.execute(...)`, should print exactly what it prints today.

One alternative is to take the name as a constructor argument. That changes the signature that callers use today (`new CommandRouter(defaultCommand)`), and it duplicates the name that `addToPaperPlugin` already receives. Another is to pass the label in at call time. Paper's `BasicCommand.execute` does not receive the label the player typed, so there is nothing to pass. The registered primary name is the best label available, and it always works even when the player used an alias such as "t". So I still show "/tool" in that case, not "/t". I don't lowercase the name, because it is registered exactly as given, and the printed label should match what Paper accepts.

Edge cases: if `addToPaperPlugin` is called more than once, the last name wins for messages. That matches the most recent registration and seems acceptable. A router that is never registered keeps "armortrimedit" unchanged. The field is only read on the command and tab-completion paths, which run on the server thread, so plain assignment is enough. The lowercase subcommand map, the order of checks and all other message texts stay as they are.

Several comments state the fixed literal and have to follow the change. The file header says the label is "always the fixed string". The default-command comment in `execute` names the label "/armortrimedit", and the subcommand comment gives "/armortrimedit edit" as its example. They must describe the registered name with the fallback instead.

For example, take a router with the "Open" subcommand, registered as "tool", and a player sending "/tool xyz". Today the player gets the unknown-subcommand message built from "armortrimedit". After the change it is built from "tool". For "/tool open", the subcommand currently receives the label "/armortrimedit open" and alias "armortrimedit". It will receive "/tool open" and "tool". With no registration, "/... open" still yields "/armortrimedit open".

A test should register a router under a name other than "armortrimedit" and pin down several things. Help lines for displayable subcommands should start with "/" plus that name. The label given to a subcommand in `onCommand` should be "/name sub", and the alias passed to `onTabComplete` should equal the name. A second test should check that a router never passed to `addToPaperPlugin` still uses "armortrimedit" in the same places.

@@ -4,8 +4,9 @@
  * none. Otherwise it treats the first argument as a subcommand name and runs sender, permission
  * and availability checks before handing the remaining arguments over in an ArgsParser. suggest
  * completes subcommand names for the first token and passes later tokens to the matched
- * subcommand. Both methods share the same lowercase name map, and the label they pass on is always
- * the fixed string "armortrimedit".
+ * subcommand. Both methods share the same lowercase name map, and the label they pass on is the
+ * command name the router was registered under through addToPaperPlugin, or "armortrimedit" if it
+ * was never registered that way.
  */
 package at.gallatec.armortrimedit.libs.minecraftutils.commands;
 
@@ -47,6 +48,11 @@
    * May be null, in which case a call with no arguments falls through to the help listing.
    */
   private final SubCommand defaultCommand;
+  /**
+   * Command name used in help lines, error hints and the labels handed to subcommands. Starts as
+   * "armortrimedit" and is replaced by the name given to addToPaperPlugin.
+   */
+  private String label = "armortrimedit";
 
   /**
    * @param defaultCommand SubCommand that gets executed when no subcommand is specified.
@@ -66,6 +72,10 @@
                                String commandName,
                                String description,
                                List<String> aliases) {
+    // The name is taken over right away, so messages name the command that is actually
+    // registered, independent of when the lifecycle event fires.
+    this.label = commandName;
+
     // Registration is deferred until Paper fires the COMMANDS lifecycle event, and this router
     // instance is registered as the command handler itself.
     javaPlugin.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
@@ -76,15 +86,16 @@
   @Override
   public void execute(@NotNull CommandSourceStack commandSourceStack, @NotNull String[] rawArgs) {
     CommandSender sender = commandSourceStack.getSender();
-    String alias = "armortrimedit";
+    String alias = label;
 
     try {
       // No arguments
       if (rawArgs.length == 0) {
         // Default subCommand
         if (defaultCommand != null && defaultCommand.isExecutable(sender)) {
-          // The default command gets an empty ArgsParser and the label "/armortrimedit"; its
-          // boolean result is ignored, so a false return produces no usage message here.
+          // The default command gets an empty ArgsParser and the label "/" followed by the
+          // router's command name; its boolean result is ignored, so a false return produces no
+          // usage message here.
           defaultCommand.onCommand(sender,
             null, alias, "/" + alias,
             new ArgsParser(new String[]{}));
@@ -120,8 +131,8 @@
       // Drops the subcommand name, e.g. ["edit","a","b"] becomes a parser over ["a","b"] whose
       // first next() returns "a".
       ArgsParser args = new ArgsParser(Arrays.copyOfRange(rawArgs, 1, rawArgs.length));
-      // The label includes the subcommand name, e.g. "/armortrimedit edit"; a false return means
-      // the arguments did not fit the subcommand's syntax.
+      // The label includes the subcommand name, e.g. "/tool edit" for a router registered as
+      // "tool"; a false return means the arguments did not fit the subcommand's syntax.
       boolean valid = command.onCommand(sender, null, alias, "/" + alias + " " + arg1, args);
       if (!valid) {
         // Invalid syntax
@@ -179,7 +190,7 @@
 
       // Passes only the tokens after the subcommand name, mirroring how execute builds its parser.
       ArgsParser args = new ArgsParser(Arrays.copyOfRange(rawArgs, 1, rawArgs.length));
-      List<String> suggestions = command.onTabComplete(sender, null, "armortrimedit", args);
+      List<String> suggestions = command.onTabComplete(sender, null, label, args);
       // A subcommand returning null yields an empty suggestion list instead of failing.
       if (suggestions == null) return result;
       result.addAll(suggestions);
